The polygon-versus-polygon overlap test always treats outlines that only touch as separated. Two boxes resting edge to edge, or a body sitting exactly on the floor, report no collision. The same happens to shapes a hair apart. There is no way to ask for contact to count. Callers that need resting contact, or a small skin around bodies to keep contacts stable, should be able to build the query in an inclusive mode with a contact distance. The current strict behaviour must stay the default, so the existing registration is unchanged.

Today `collides` walks every edge of both outlines, builds the edge's right-hand normal with `normalRight`, and asks `_whichSide` where the other outline's points fall. `_whichSide` counts a point as `plus` when `f > 0` and as `min` when `f < 0`. It returns +1 when no point is negative and at least one is positive. Its comment states the result: a shape that touches an edge line only at its points counts as separated. That is fine as a strict overlap test, but the choice is fixed. Exact contact, which is common for resting bodies, never counts as a collision, and there is no tolerance at all.

Take two unit squares given counter-clockwise: A at (0,0),(1,0),(1,1),(0,1) and B at (1,0),(2,0),(2,1),(1,1). The header comment reads the positive side as separating, so the normal must point away from its shape. For A's edge from (1,0) to (1,1), with v = (1,1), B's points give f = 0, 1, 1, 0. That is two plus and no min, so the result is +1 and `collides` returns false, although the squares share a whole edge.

I want an opt-in inclusive mode with a contact margin. In that mode a point counts as past the edge only when it lies further than the margin from the edge line. Everything on the line, within the margin, or behind it counts on the `min` side. Since `_whichSide` returns 0 as soon as both counts are non-zero, a single point touching or within the margin keeps that edge from separating the shapes.

The unnormalized normal needs care. The collides comment says it is deliberately not normalized because only the sign mattered. With a margin, the magnitude matters. Rather than normalizing per edge, I scale the margin once per call by `Math.sqrt(n.dot(n))`. That reuses `dot`, which the file already calls, and costs one square root per edge. I also reword that comment so it no longer claims only the sign is used.

The code suggests another route: a second boolean-returning method or a flag passed into `collides`. But `collides` overrides the query interface, and the registry probably just calls it through `IBodyQuery2`. A per-instance setting fixed at construction fits better. The program registers `new PrimitiveVsPrimitive2()` for the primitive/primitive pair, so the no-argument constructor must keep the strict behaviour. I give it an explicit body that sets `_touchingCollides` to false. A second constructor takes `contactMargin` and switches to inclusive mode. A margin of 0.0 then means "touching counts", which the old sign-only rule could not express.

The loop condition becomes `f > limit` for plus and `f < 0 || _touchingCollides` for min. In strict mode `limit` is 0.0, so the counts are exactly the old ones. In inclusive mode every point not beyond the limit counts as min. If every point lies on the line, for example on a degenerate edge from duplicate points where n is zero, both modes still give -1 and the edge does not separate, as before. A negative margin makes no sense. I assert on it with the existing `Debug.assertion` and also clamp it to zero, in case assertions are probably not fatal in release builds.

Under the new lines, the touching squares in inclusive mode with margin 0.0 give f = 0 then 1 for A's right edge. `min` becomes 1, then `plus` becomes 1, so it returns 0. B's left edge against A behaves the same way, and the other edges were already non-separating, so `collides` returns true. If B is shifted right by 0.5, the edge has length 1, so `limit` equals the margin. With margin 0.5 the nearest points give f = 0.5, which is not greater than 0.5, so `collides` returns true. With margin 0.4 that edge separates and the result is false. One edge case is worth documenting: the margin is measured along edge normals, so near corners the inclusive region is wider than a true Euclidean distance.

Tests should pin down several cases. The default constructor must still report touching squares as separated. Inclusive mode with margin 0.0 must report them as colliding. The 0.5 gap must flip between margins 0.4 and 0.5. Overlapping shapes must collide, and clearly separated shapes must not, in both modes. Non-unit edge lengths should be covered too, so the margin scaling by normal length is checked.

@@ -2,7 +2,9 @@
  * Tests two counter-clockwise point outlines for overlap with a separating-edge check. collides
  * takes each edge of both shapes in turn, builds its right-hand normal and lets _whichSide
  * classify the other shape's points against that edge's line; finding the whole other shape on the
- * positive side of any edge ends the test with false.
+ * positive side of any edge ends the test with false. By default shapes that merely touch count as
+ * separated; building the query with a contact margin makes touching, or a gap no larger than that
+ * margin across an edge line, count as a collision.
  */
 package fenvafen.shared.math.bodyquery2;
 
@@ -13,6 +15,29 @@
 
 public class PrimitiveVsPrimitive2 extends IBodyQuery2<IPrimitive2, IPrimitive2>
 {
+    private final boolean _touchingCollides;
+    private final double _contactMargin;
+
+    /**
+     * Strict test: outlines that only touch along an edge line are reported as separated.
+     */
+    public PrimitiveVsPrimitive2()
+    {
+        _touchingCollides = false;
+        _contactMargin = 0.0;
+    }
+
+    /**
+     * Inclusive test: outlines that touch, or lie no further apart than contactMargin across
+     * every edge line, are reported as colliding. A margin of 0.0 only makes touching count.
+     */
+    public PrimitiveVsPrimitive2(double contactMargin)
+    {
+        Debug.assertion(contactMargin >= 0.0, "Contact margin must not be negative");
+        _touchingCollides = true;
+        _contactMargin = Math.max(0.0, contactMargin);
+    }
+
     @Override
     public boolean collides(
             IPrimitive2 p1,
@@ -36,7 +61,8 @@
         {
             v = b1[i];
             // The edge runs from the previous point to this one, starting with the wrap-around
-            // edge from the last point; only the normal's sign is used, so it is not normalized.
+            // edge from the last point; the normal is not normalized, so _whichSide scales any
+            // contact margin by its length instead.
             n1 = v.sub(b1[p]).normalRight();
 
             if (_whichSide(b2, n1, v) > 0)
@@ -89,20 +115,24 @@
             Vec2Const n,
             Vec2Const v)
     {
-        // Result is 0 when points straddle the line, +1 when all lie on or past it with at least
-        // one strictly positive, and -1 otherwise, including when every point lies on the line; a
-        // shape touching an edge line only at its points therefore counts as separated.
+        // Result is 0 when points straddle the line, +1 when the whole shape lies past it, and -1
+        // otherwise, including when every point lies on the line. In the strict default mode all
+        // points on or past the line with at least one strictly positive give +1, so a shape
+        // touching an edge line only at its points counts as separated. In the inclusive mode a
+        // point counts as past only when it lies further than the contact margin from the line,
+        // so touching or near shapes are not separated by this edge.
         int result = 0;
         int plus = 0;
         int min = 0;
+        double limit = _touchingCollides ? _contactMargin * Math.sqrt(n.dot(n)) : 0.0;
 
         for (int i = 0; i < poly.length; i++)
         {
             double f = n.dot(poly[i].sub(v));
 
-            if (f > 0)
+            if (f > limit)
                 {plus++;}
-            else if (f < 0)
+            else if (f < 0 || _touchingCollides)
                 {min++;}
 
             // Points on both sides.
